Every temple-block popup rises along the same straight vertical path, so when knocks follow each other quickly the next popup climbs behind the one still fading and the two are hard to tell apart. Successive popups should lean to opposite sides as they rise, keeping the current timing.

Each knock that finds an idle text view in animatedViews marks it busy and moves it from 0f to -150f over 500 ms while it fades out. The next knock comes 300 ms later, so it picks a different view, and for 200 ms two popups are in motion. Both get the same vertical translation and nothing moves them horizontally. If the text views share a starting spot, which is probably the case, the second popup follows directly beneath the first.

I want a sideways component whose direction depends on which view was picked. The position of textView in the map is enough for that: even positions drift to -40f and odd ones to 40f. A random offset could send two overlapping popups the same way, and a left/right toggle would be one more piece of state to keep in the fragment. At one knock every 300 ms with 500 ms popups, the loop should mostly alternate between the first two views, so position already gives opposite sides.

Take a knock at 0 ms on position 0 and another at 300 ms on position 1. At 500 ms the first popup is at -150f vertically, and the second has covered about 35 percent of its eased path, so it is near -52f. Today neither has any horizontal offset from this animation. With the drift, the first is at -40f and the second at about 14f horizontally, on opposite sides of the start.

The drift uses the same 500 ms duration and the same interpolator as the rise, so the path stays a straight slanted line and the popup finishes no later than before. Each run starts from 0f, so a reused view does not begin at its old offset. That does assume the layout gives these views no horizontal translation of their own, which still has to be checked. If more than two popups overlap, positions 0 and 2 lean the same way, but they remain separated by height as they are now. A test should pin the sign of the final translationX for positions 0 and 1, and that a reused view starts again from 0f.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import app.explore3.SoundPlaybackTask
@@ -70,7 +72,19 @@
                 // Marking it busy makes the next knock, 300 ms later while this 500 ms popup still
                 // runs, pick a different view.
                 animatedViews?.put(textView, true)
-                // move up to -150 over 500ms while fading out over 500ms, together
+                // Overlapping popups lean to opposite sides so that they stay apart. The map keeps
+                // insertion order, so a view always drifts the same way: even positions go left,
+                // odd ones go right.
+                val driftEnd = if (views.keys.indexOf(textView) % 2 == 0) -40f else 40f
+                // starts at 0 each time, which also clears the offset left by the previous run
+                val driftAnimator =
+                    ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, 0f, driftEnd).apply {
+                        duration = 500L
+                        interpolator = AccelerateDecelerateInterpolator()
+                    }
+
+                // move up to -150 over 500ms while drifting sideways and fading out over 500ms,
+                // all together
                 val translateAnimator = FileUtils.translateAnimator(textView, 500L, 0f, -150f).apply {
                     interpolator = AccelerateDecelerateInterpolator()
                     addListener(ModeAnimatorListener(textView, 3))
@@ -81,7 +95,7 @@
                     duration = 500L
                 }
                 AnimatorSet().apply {
-                    playTogether(translateAnimator, fadeAnimator)
+                    playTogether(translateAnimator, driftAnimator, fadeAnimator)
                     start()
                 }
             }
